Login verification is fragile. After the SDK login succeeds, the token check runs silently. A single empty or garbled reply from the verification server ends in a toast. A server rejection ends the same way. In both cases the player is left on the login screen with no clear next step. A failed SDK login is ignored entirely.

Verification should show that it is in progress and ride out a transient bad reply. On failure it should let the player retry the check or log in again. A logout, or a newer login, must stop an older check from logging the player in afterwards.

Today the listener's login callback receives a token and starts a bare Thread that calls CheckToken. CheckToken makes one POST through HttpUtils and parses the reply with new JSONObject. On code 0 it writes userId and sends empty message 0 to handler, which calls sdkloginCallBack(userId). Any other code, or a JSONException, ends in a toast posted through runOnUiThread. Nothing else happens after that toast. The player sees nothing at all while the request is in flight, and a non-zero code from the SDK login itself falls straight through the if in the login callback.

The weak spots follow from that shape. One unreadable reply is final, even though it is the most likely thing to be transient, such as a gateway error page or an empty body from a dropped connection. The toast disappears and leaves no way forward except whatever login button the game happens to expose. A null result from post() is handed straight to new JSONObject. Whatever that throws, probably a NullPointerException, is not a JSONException, so it escapes the catch on the worker. There is also no notion of which login a result belongs to. If the player logs out or switches account while a check is running, the old worker still sends message 0 later, and the game is logged in as the previous account.

I want the worker to stop talking to the UI directly. CheckToken becomes a function that returns the Message for handler. That message is 0 with the userid in obj on success, 4 with a text when the server answers a non-zero code, and 3 with a text when every attempt produced an empty reply or one that does not parse as the expected JSON. The thread body set up by a new startTokenCheck stamps the message's arg1 with a serial and sends it. The userid now travels in msg.obj, and handler writes the userId field on the main thread, so a stale worker can never overwrite the field behind a newer check.

The serial is an int, loginSerial. Every startTokenCheck increments it, and so does every logout. In handler, cases 0, 3 and 4 break out immediately when msg.arg1 differs from loginSerial. A newer login supersedes an older check rather than being blocked by it. I prefer that over an "already checking" flag. With a flag, a logout during a check would have to clear it, and then two workers could be live at once with nothing to tell their results apart. The serial makes ordering irrelevant. loginSerial and pendingToken are only touched on the main thread, which keeps them free of locking. The login callback therefore goes through runOnUiThread before calling startTokenCheck, and a new cancelTokenCheck does its work through runOnUiThread as well, because _sdkLogout is probably called from the game's own thread.

Retrying is limited to the unreadable case, with TOKEN_CHECK_ATTEMPTS of 3 and a 2000 ms sleep between attempts. The sleep sits on the worker, so the main thread is unaffected. A server that answers a non-zero code has made a decision about the token, and asking again with the same token cannot change it. That case goes straight to message 4. An interrupt during the sleep restores the interrupt flag and stops the loop, falling through to message 3.

For the UI, the existing but unused progressDialog field finally gets a job. showLoginProgress creates it lazily as non-cancelable with a short message and shows it unless the activity is finishing. dismissLoginProgress hides it. Every outcome that still matches the serial dismisses it, and so does cancelTokenCheck. onDestroy also dismisses it, after the LSCore forwarding, so the window is not leaked. Dismissing there keeps the "super first, then forward" ordering that the lifecycle overrides document.

Failure is shown by showLoginFailedDialog, an AlertDialog that the player cannot dismiss by accident. It always has a "重新登录" button that clears pendingToken and calls sdkLogin. It offers "重试" only when canRetry is set and a token is still pending, and that button runs startTokenCheck on the same token again. Message 3 asks for the retry button. Message 4 clears pendingToken and does not ask for it. The dialog keeps the texts the toasts used, "登录校验失败" and "登录校验失败 code=" followed by the code, so players see the same wording in a more useful place. This needs imports for AlertDialog and DialogInterface.

Take an example reply of {"code":0,"userid":"u1"}. Today it sets userId to "u1" and sends message 0. Afterwards the worker returns message 0 with obj "u1". If the serial still matches, handler dismisses the dialog, sets userId to "u1" and calls sdkloginCallBack("u1"). The player-visible result is unchanged apart from the progress dialog around it.

Now take an HTML error page as the reply. Today that is a JSONException and a toast reading "登录校验失败", and nothing more. Afterwards the worker tries three times with two 2000 ms pauses between attempts. If all three fail, it returns message 3. The player then sees a dialog with the same text, plus a retry and a re-login choice. A reply of {"code":7} today toasts "登录校验失败 code=7". Afterwards it produces that same text in a dialog offering only the re-login button. One behaviour shifts on purpose: a code 0 reply that lacks userid used to toast "登录校验失败". It now counts as unreadable, is retried, and ends in the retryable dialog.

Logout paths need the cancel. The listener's logout, handler cases 1 and 2, and _sdkLogout all call cancelTokenCheck before reporting the exit and handing over to the game. That bumps the serial, drops the pending token and hides the progress dialog. A failure dialog that is already on screen stays up, but its "重试" button then does nothing because pendingToken is null, and its "重新登录" button starts a fresh login, which is correct after a logout anyway. The SDK login callback gains an else branch that toasts "登录失败 code=" with the code, so a failed or cancelled SDK login is no longer silent. It shows no dialog, because a cancel may be deliberate.

The class header comment and the handler's comment both describe the old flow: message 0 after CheckToken, with userId written by the worker. Both need rewording to cover the progress dialog, the retries, the failure dialog and stale results being ignored. The javadoc on CheckToken is rewritten to describe the returned messages.

A test should pin down several things. Fed a code 0 reply, CheckToken returns what 0 with the userid. It returns 4 for any non-zero code without retrying. It returns 3 only after three empty or garbled replies, including a null one. On the handler side, a message whose arg1 no longer equals loginSerial is ignored for 0, 3 and 4. After cancelTokenCheck, a late success must not reach sdkloginCallBack.

@@ -2,15 +2,19 @@
  * Connects the game's base activity to the LSCore channel SDK for init, login, payment, role
  * reporting and exit. onCreate registers an LSListener and then calls init; only when init reports
  * code 0 does isinit let _charge send payments. Login goes from sdkLogin to the listener's login
- * callback, which checks the token on a background thread in CheckToken and then posts message 0
- * to handler, back on the main thread. Role data reaches userData through SdkSubmitExtendData,
- * SubmitDataForJosn or _createRole, and submitExtraUserData reads it to report role events, while
- * every lifecycle callback is forwarded to LSCore.
+ * callback, which shows a progress dialog and checks the token on a background thread in
+ * CheckToken, retrying empty or unreadable replies, and then posts the outcome to handler, back
+ * on the main thread. A failed check offers a retry or a fresh login, and a newer login or a
+ * logout makes any older check's result be ignored. Role data reaches userData through
+ * SdkSubmitExtendData, SubmitDataForJosn or _createRole, and submitExtraUserData reads it to
+ * report role events, while every lifecycle callback is forwarded to LSCore.
  */
 package com.talletra;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -86,21 +90,40 @@
 	/**
 	 * Built during construction with the no-argument Handler, so it uses the looper of the thread
 	 * that creates the activity. Messages sent from the CheckToken worker thread are therefore
-	 * handled here rather than on that worker.
+	 * handled here rather than on that worker. Messages 0, 3 and 4 carry the serial of their check
+	 * in arg1 and are dropped once a newer login or a logout has moved loginSerial on.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:// 验证登录
-					// userId was written by CheckToken before it queued this message.
+					if (msg.arg1 != loginSerial)
+						break;
+					dismissLoginProgress();
+					pendingToken = null;
+					userId = (String) msg.obj;
 					sdkloginCallBack(userId);// 返回 accountid
 					break;
 				case 1:// 游戏注销
 				case 2:// 游戏切换账号
+					cancelTokenCheck();
 					submitExtraUserData(5);
 					GameSwitchAccount();// 调用此方法即为游戏切换用户
 					break;
+				case 3:// 登录校验无有效返回，可用同一token重试
+					if (msg.arg1 != loginSerial)
+						break;
+					dismissLoginProgress();
+					showLoginFailedDialog((String) msg.obj, true);
+					break;
+				case 4:// 登录校验被拒绝，需重新登录
+					if (msg.arg1 != loginSerial)
+						break;
+					dismissLoginProgress();
+					pendingToken = null;
+					showLoginFailedDialog((String) msg.obj, false);
+					break;
 				default:
 					break;
 			}
@@ -109,46 +132,140 @@
 
 	String userId;
 	/**
-	 * Blocks on a network POST, so it must run off the main thread; the login callback starts a
-	 * new Thread for it. A response with code 0 stores userid and passes it on through handler. A
-	 * non-zero code or a body that is not JSON shows a toast through runOnUiThread, because toasts
-	 * must be shown from the main thread.
-	 */
-	private void CheckToken(String token) {
-
-		//发起Post请求 api由渠道自己定义
-		String result = HttpUtils
-				.request("https://login-check.example/master/GM/checklogin/check_mengyou")
-				.param("userid", "")
-				.param("token", token)
-				.param("channel", "my_dl_an_cn")
-				.param("package", getPackageName()).post();
-		Log.d("sdk", "result = " + result);
-		// 请求是否成功
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			final int code = jsonObject.getInt("code");
-			if (code == 0) {
-				userId = jsonObject.getString("userid");
-				handler.sendEmptyMessage(0);
-			} else {
-				// 此方法在子线程中调用，提示需切回主线程
-				runOnUiThread(new Runnable() {
+	 * Token of the check in progress, kept so a check without a usable reply can be retried
+	 * without logging in again. Only touched on the main thread.
+	 */
+	private String pendingToken;
+	/**
+	 * Moved on by every new check and every logout; handler drops results whose serial no longer
+	 * matches. Only touched on the main thread.
+	 */
+	private int loginSerial;
+	private static final int TOKEN_CHECK_ATTEMPTS = 3;
+	private static final long TOKEN_CHECK_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Must run on the main thread. Supersedes any check still running, shows the progress dialog
+	 * and runs CheckToken on a new worker, whose result reaches handler tagged with this serial.
+	 */
+	private void startTokenCheck(final String token) {
+		final int serial = ++loginSerial;
+		pendingToken = token;
+		showLoginProgress();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = CheckToken(token);// 请求是否成功
+				msg.arg1 = serial;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Blocks on a network POST, so it must run off the main thread. Returns the message for
+	 * handler: 0 with the userid when the server answers code 0, 4 with a text for any other code,
+	 * and 3 with a text when every attempt gave an empty reply or one that is not the expected
+	 * JSON. Only those unusable replies are retried, since a refused token stays refused.
+	 */
+	private Message CheckToken(String token) {
+		for (int attempt = 1; attempt <= TOKEN_CHECK_ATTEMPTS; attempt++) {
+			//发起Post请求 api由渠道自己定义
+			String result = HttpUtils
+					.request("https://login-check.example/master/GM/checklogin/check_mengyou")
+					.param("userid", "")
+					.param("token", token)
+					.param("channel", "my_dl_an_cn")
+					.param("package", getPackageName()).post();
+			Log.d("sdk", "attempt " + attempt + " result = " + result);
+			// 请求是否成功
+			if (result != null && result.length() > 0) {
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					int code = jsonObject.getInt("code");
+					if (code == 0) {
+						return handler.obtainMessage(0, jsonObject.getString("userid"));
+					}
+					// 服务器拒绝该token，重试无意义，需重新登录
+					return handler.obtainMessage(4, "登录校验失败 code=" + code);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (attempt < TOKEN_CHECK_ATTEMPTS) {
+				try {
+					Thread.sleep(TOKEN_CHECK_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return handler.obtainMessage(3, "登录校验失败");
+	}
+
+	/**
+	 * Makes any running check's result be ignored. Safe from any thread; the work runs on the
+	 * main thread.
+	 */
+	private void cancelTokenCheck() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginSerial++;
+				pendingToken = null;
+				dismissLoginProgress();
+			}
+		});
+	}
+
+	private void showLoginProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(m_activity);
+			progressDialog.setMessage("正在验证登录...");
+			progressDialog.setCancelable(false);
+		}
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissLoginProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * "重新登录" always starts a fresh SDK login; "重试" is offered only when canRetry is set and a
+	 * token is still pending, and checks that same token again.
+	 */
+	private void showLoginFailedDialog(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
 					@Override
-					public void run() {
-						Toast.makeText(MainActivity.this,"登录校验失败 code="+code,Toast.LENGTH_LONG).show();
+					public void onClick(DialogInterface dialog, int which) {
+						pendingToken = null;
+						sdkLogin();
 					}
 				});
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			runOnUiThread(new Runnable() {
+		if (canRetry && pendingToken != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 				@Override
-				public void run() {
-					Toast.makeText(MainActivity.this,"登录校验失败",Toast.LENGTH_LONG).show();
+				public void onClick(DialogInterface dialog, int which) {
+					if (pendingToken != null) {
+						startTokenCheck(pendingToken);
+					}
 				}
 			});
 		}
+		builder.show();
 	}
 
 	private void CheckStoragePermission() {
@@ -340,6 +457,7 @@
 	@Override
 	public void _sdkLogout() {
 		// Reports the exit before logging out, while userData still describes the current role.
+		cancelTokenCheck();
 		submitExtraUserData(5);
 		LSCore.getInstance().logout(m_activity);
 	}
@@ -464,22 +582,26 @@
 			@Override
 			public void login(int code, String token) {
 				//渠道登陆结果
-				if (code == 0) {
-					//校验登录
-					Log.d("sdk", "token = " + token);
-					// 发起网络请求验证 返回结果执行
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							CheckToken(token);// 请求是否成功
+				// Handled on the main thread, where startTokenCheck and the toast must run.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (code == 0) {
+							//校验登录
+							Log.d("sdk", "token = " + token);
+							// 发起网络请求验证，新的登录会取代仍在进行的校验
+							startTokenCheck(token);
+						} else {
+							Toast.makeText(m_activity, "登录失败 code=" + code, Toast.LENGTH_LONG).show();
 						}
-					}).start();
-				}
+					}
+				});
 			}
 
 			@Override
 			public void logout() {
 				//注销
+				cancelTokenCheck();
 				submitExtraUserData(5);
 				GameSwitchAccount();
 			}
@@ -773,6 +895,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LSCore.getInstance().onDestroy();
+		dismissLoginProgress();
 	}
 
 	@Override
